The photo tests never check how many times the camera is asked to focus or to take a picture. The helper that takes a shot relies on the shutter taking only one press every 2.5 seconds, yet no test pins that rule. A screen that accepted a second quick press, or that took two pictures for one press, would still pass every test here. I want the tests to count focus requests and pictures for every shot, and to include a case showing that two presses in quick succession lead to only one focus and one stored photo.

Today the shadow camera only replaces takePicture: it fires the shutter callback and hands the current JPEG to the picture callback. It keeps no record of how often that happens. The shoot helper sleeps 2600 ms, clicks the shutter, fires the auto-focus callback through Robolectric's ShadowCamera, checks that the rotate dialog is showing, and then waits until the database count matches and no progress spinner is showing. Every assertion after a shot is made on the database, the server lists, preferences, dialogs, stored files, started intents or the preview camera's parameters.

That leaves a gap. The comment in shoot says the shutter takes one press per 2.5 s, and the sleep exists only because of that rule, but nothing verifies the rule. The waits after each shot use conditions like "count == n", so a screen that stored an extra photo would not be caught. If picNo reached n and the condition was checked before it went on to n + 1, the condition would still hold at the moment it was checked. Likewise, if one press asked the camera to focus twice, nothing here would notice.

The natural place to observe this is the shadow itself, since every camera call from the screens goes through it. I plan to give JpegCamera two static counters, focuses and shots. It already keeps its picture in a static field so a test can change it between shots, and hubState resets that field before each test, so counters stored the same way fit the existing pattern. takePicture increments shots before running its callbacks.

For focus requests I also override autoFocus in the shadow. The override increments focuses and then defers to ShadowCamera's own autoFocus, which probably just stores the callback. Calling the superclass matters, because invokeAutoFocusCallback in shoot depends on that stored callback and fails when no callback is pending. I am fairly confident ShadowCamera declares autoFocus as a protected implementation method taking a Camera.AutoFocusCallback, which is the shape takePicture already follows here, but that still needs to be checked when the test compiles. No new import is needed, because Camera is already imported and the callback type is nested in it.

hubState sets both counters to zero next to the line that resets jpeg. Otherwise counts from one test would carry into the next, since the fields are static and the runner reuses the class.

In shoot, I take a snapshot of both counters after the sleep and before the press, so each check is relative. I do it after camera(a, content) on purpose: that call may run surfaceCreated by hand, and if the preview code happens to request focus while it starts up, that request is counted before the snapshot rather than charged to the press. Right after performClick, shoot asserts that focuses rose by exactly one. After the final waitFor it asserts that shots rose by exactly one. I put the picture check after the wait rather than right after the focus callback. The rotate-dialog assertion suggests the picture is taken synchronously inside the focus callback, but checking after the wait does not depend on that. Using relative counts also keeps shoot correct when a test takes several shots, because the static counters keep growing across calls within one test.

Take the reshoot case with the new lines as an example. Before the first shot both counters are 0. After the click focuses is 1, and after the save shots is 1. The second shot starts from a snapshot of 1 and 1 and ends at 2 and 2. Today the same test only learns that ReshootpicNo reached 1 and then 2.

Relative checks inside shoot are not enough, though. The helper always waits 2600 ms, so by construction it never tests the quick second press. For that I add a dedicated test on CameraActivity. It opens the screen, gets the camera through the existing camera helper, sleeps 2600 ms so the first press counts, and records focuses. Then it clicks the shutter twice in a row. It asserts that focuses rose by exactly one, fires the focus callback once, waits until one photo is stored and the spinner is gone, and then asserts that shots is 1 and picNo is still 1.

The key assertion is the focus count right after the two clicks, not the picture count. The test fires the focus callback only once, so even a screen without the debounce would store just one photo in this test. Its second press would, however, appear as a second autoFocus request. So with a working debounce I expect the value to go from f to f + 1, and without one from f to f + 2. I assume the click itself is what asks the camera to focus. shoot fires the focus callback right after the click, and ShadowCamera refuses to do that with no pending request, so this is very probably how the screens behave. If CameraActivity started focusing at preview start instead, the new assertion in shoot would show it at once.

I considered a few other designs. One was to press a second time right after shoot returns and check that the count stays the same. But the time since the first press would then include the whole compression and the 200 ms settle in waitFor, which could exceed 2.5 s and make the test flaky. Two clicks a few milliseconds apart are safely inside the window however slow the save is. Another option was to inspect ShadowCamera's pending-callback state, but counting in our own shadow is explicit and needs no knowledge of Robolectric internals beyond the autoFocus method we override. I also left the new test at one stored photo. A further shot would come after the swipe guide that appears after the first photo on this screen, which the survey test handles with its own touch sequence, and that is not what this test is about.

I also add absolute totals where a test's whole sequence is known: seven pictures at the end of the survey loop, before the SubmitDialog check, and two pictures in the reshoot test once the server holds both photos. With shoot's relative checks these mostly confirm that hubState's reset works and that nothing outside shoot took a picture. For example, the help button that posts a comment in the survey test must not have triggered the camera.

For UploadTest, nothing changes. It uses CASE, TASK, waitFor and jpeg(null), and none of these change their signature or behaviour. The counters are package-private statics that it can ignore. waitFor keeps its 60-second limit, its final assertion and the 200 ms settle.

The edge cases are tests whose screens might legitimately focus more than once per press, such as the documents or ID screens. The new per-shot check in shoot applies to them too. That is intended, because the rule of one press, one focus and one picture is what the sleep in shoot already assumes. Every existing check stays as it is: the rotate-dialog assertion, the spinner wait and all database and server assertions are unchanged, and the new checks only add to them.

@@ -88,12 +88,26 @@
 		 * photo before each test.
 		 */
 		static byte[] jpeg;
+		/**
+		 * How many times any camera was asked to focus, and how many pictures it took; static like
+		 * jpeg, and hubState sets both to 0 before each test.
+		 */
+		static int focuses, shots;
 		@RealObject Camera camera;
+
+		@Implementation
+		protected void autoFocus(Camera.AutoFocusCallback callback) {
+			// Counts the request and leaves the callback with Robolectric, so that
+			// invokeAutoFocusCallback still finds it.
+			focuses++;
+			super.autoFocus(callback);
+		}
 
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback s, Camera.PictureCallback raw, Camera.PictureCallback cb) {
-			// Fires the shutter callback and then hands the JPEG to the third callback; the raw
-			// callback is never invoked.
+			// Counts the picture, fires the shutter callback and then hands the JPEG to the third
+			// callback; the raw callback is never invoked.
+			shots++;
 			s.onShutter();
 			cb.onPictureTaken(jpeg, camera);
 		}
@@ -118,6 +132,9 @@
 		db = new NewDBhelp(RuntimeEnvironment.getApplication());
 		// By default every shot is a blank 400 x 300 JPEG with nothing drawn on it.
 		JpegCamera.jpeg = jpeg(null);
+		// No focus requests or pictures carry over from an earlier test.
+		JpegCamera.focuses = 0;
+		JpegCamera.shots = 0;
 	}
 
 	@Test
@@ -152,6 +169,9 @@
 				assertEquals("1", spu.getAttribute(CASE + "c"));
 			}
 		}
+		// Seven presses took seven pictures in all; nothing else, such as the help button, used
+		// the camera.
+		assertEquals(7, JpegCamera.shots);
 		// Once the seventh photo is in, the screen shows a SubmitDialog.
 		Dialog ready = ShadowDialog.getLatestDialog();
 		assertTrue(ready instanceof SubmitDialog);
@@ -172,6 +192,24 @@
 		// The confirmation's submit button opens UploadPicturesActivity with the photo count, 7,
 		// in countpic.
 		assertEquals(7, next.getIntExtra("countpic", 0));
+	}
+
+	@Test
+	public void secondPressWithinTheShutterPauseTakesNoPhoto() throws Exception {
+		CameraActivity a = open(CameraActivity.class, task(), null);
+		Camera camera = camera(a, R.id.content);
+		Thread.sleep(2600); // the first press falls outside the pause
+		int focused = JpegCamera.focuses;
+		// Two presses a few milliseconds apart, well inside the 2.5 s pause: only the first one
+		// asks the camera to focus.
+		a.graphBtn.performClick();
+		a.graphBtn.performClick();
+		assertEquals(focused + 1, JpegCamera.focuses);
+		shadowOf(camera).invokeAutoFocusCallback(true, camera);
+		waitFor(() -> db.picNo(TASK, CASE, "1") == 1 && !compressing());
+		// One picture was taken and one photo stored for the two presses.
+		assertEquals(1, JpegCamera.shots);
+		assertEquals(1, db.picNo(TASK, CASE, "1"));
 	}
 
 	@Test
@@ -228,6 +266,7 @@
 		shoot(a, R.id.content_1, a.graphBtn, () -> db.ReshootpicNo(TASK, CASE, "1") == 1);
 		shoot(a, R.id.content_1, a.graphBtn, () -> db.ReshootpicNo(TASK, CASE, "1") == 2);
 		waitFor(() -> kase.photos.size() == 2);
+		assertEquals(2, JpegCamera.shots);
 		assertEquals("损失部位", kase.photos.get(1).get("picName"));
 		a.findViewById(R.id.submitPibtn_1).performClick();
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
@@ -360,7 +399,11 @@
 		// The shutter accepts only one press per 2.5 s, so each shot first waits slightly longer
 		// than that.
 		Thread.sleep(2600); // the shutter takes one press in 2.5 s
+		// The counts are taken after the preview is up, so only what the press causes is compared.
+		int focused = JpegCamera.focuses, taken = JpegCamera.shots;
 		shutter.performClick();
+		// One press asks the camera to focus exactly once.
+		assertEquals(focused + 1, JpegCamera.focuses);
 		// Reporting a successful focus leads to the picture being taken, and the rotate dialog
 		// must then be showing.
 		shadowOf(camera).invokeAutoFocusCallback(true, camera);
@@ -368,6 +411,8 @@
 		// A shot counts as done only when the database count matches and the compressing spinner
 		// has closed.
 		waitFor(() -> saved.call() && !compressing()); // the screen has taken the saved photo
+		// ... and exactly one picture was taken for the press.
+		assertEquals(taken + 1, JpegCamera.shots);
 	}
 
 	/** Whether a "compressing" spinner still shows: the save is not yet back on the main thread. */
